The verification-code pages share one handler whose message codes are bare numbers, 0 to 7. Their meaning lives only in a Chinese summary above the class. The switch reads "case 3" or "msg.what == 2", so a reader has to cross-check that list to know which branch is the wrong-code branch. The threads that send these messages have no named values to use either.

Each code should have a name next to its meaning, and the handler should dispatch by those names. The numeric values must stay exactly as they are, because the sending threads already rely on them.

The handler serves two pages, BindPhoneActivity and GetBackPswWithPhoneActivity, and acts on Message.what. Eight values matter. Zero keeps the loading view showing. One shows a toast and starts a countdown. Two and five give the identify button back and show an error toast. Three moves on to the next step. Four sets an error on the code input. Six saves the account and finishes the bind page. Seven shows the phone-registered toast. All of these are plain integer literals. They appear in the case labels, in the loading-view test "msg.what == 0" and in the toast choice "msg.what == 2".

The only key to those numbers is the Javadoc line above the class, written as a compact Chinese list. It is easy to drift from. If someone adds a code or swaps a branch, the comment does not fail to compile. The comment inside case 6 also says "Message 6", which ties an important rule to a number instead of a name: that branch dereferences bind without a check, so it must reach only a handler built for BindPhoneActivity. The requests are sent elsewhere, probably by threads such as the PhoneResetThread the case 3 comment mentions. Those threads most likely send the same bare numbers, and they have nothing in this package to refer to.

I want one named constant per code, declared at the top of the class with a one-line description of what the handler does on receipt. The switch and both inline comparisons should then use those names. The constants will be package-private static final ints, not private, so the sending code in this package can use them later. Nothing outside has to change now, because the values stay 0 through 7 exactly.

I considered an enum, but Message.what is an int. Senders would then need ordinal() or a lookup on both sides, and the wire value would depend on declaration order, which is worse than a literal. I also considered splitting the handler into a page-neutral core with one adapter per activity. That would remove the bind-or-back ternaries, but it is a much larger reshaping of the class. It also has to deal with the loading view and button being read lazily, since the activities build the handler as a field initializer before their views exist. Naming the protocol is the part the next reader needs first, and it does not touch the branching logic.

The constants must be compile-time constants for the case labels to stay legal. Static final ints initialised with literals qualify, so "case MSG_CODE_SENT:" compiles to the same tableswitch as "case 1:". There are no duplicate values, so the compiler accepts the switch. Codes outside 0 to 7 still match no case and only hide the loading view, as they do now, because the visibility line runs before the switch and I am only renaming its comparison.

Take a message with what equal to 2. Today the visibility test "msg.what == 0" is false, so the loading view becomes GONE. The "case 2:" label falls into the shared branch, the button becomes clickable with the get_identify_code label, and the toast test "msg.what == 2" picks errorPhoneNum. With the constants, MSG_REQUESTING is 0 and MSG_BAD_PHONE is 2, so the same message gives GONE, the same button reset and errorPhoneNum again. A what of 5 gives false on the toast test in both versions and shows connectServerFailed.

Now a message with what equal to 6 and a String in obj, sent to a bind-page handler. Today "case 6:" saves the account with the account type from bind.accountStore, toasts bind_phone_ok, sets RESULT_OK and finishes. Under "case MSG_BOUND:" with MSG_BOUND equal to 6, the same steps run. The rule that this code only belongs to the bind page moves from "Message 6" to the constant's own Javadoc and to the renamed comment in that branch. The branch body is untouched.

Comments need care. The "Only 0 shows the loading view" remark should name MSG_REQUESTING. The case 6 comment should name MSG_BOUND. Above the constants I will say that the values are what the sending threads send, so they must not be renumbered. The Chinese class summary stays true, because the mapping does not change, so I will leave it as the short overview it is.

Callers are unaffected. Both activities create the handler with "new PhoneIdentifyHandler(this)" and store it as a Handler, and neither constructor changes. No stored format or server protocol changes either, since only the Java names are new.

A unit test should pin each constant to its number: MSG_REQUESTING 0, MSG_CODE_SENT 1, MSG_BAD_PHONE 2, MSG_CODE_OK 3, MSG_CODE_WRONG 4, MSG_SERVER_UNREACHABLE 5, MSG_BOUND 6, MSG_PHONE_TAKEN 7. Then an accidental renumbering breaks the build instead of the sending threads. On a Robolectric-style setup, a second check could send what 2 and what 5 and assert that the button becomes clickable with the get_identify_code text in both cases. That confirms the renamed comparisons still choose the same branch.

@@ -22,6 +22,33 @@
  * 5 连不上服务器, 6 已绑定 (obj 为账号资料), 7 号码已归别的账号
  */
 class PhoneIdentifyHandler extends Handler {
+    // Message codes. The values are what the request threads (such as PhoneResetThread) send
+    // today, so they must not be renumbered.
+
+    /** A request is in flight; the only code that keeps the loading view showing. */
+    static final int MSG_REQUESTING = 0;
+
+    /** The code was sent; shows a toast and starts the countdown. */
+    static final int MSG_CODE_SENT = 1;
+
+    /** The phone number is wrong; the identify button is given back. */
+    static final int MSG_BAD_PHONE = 2;
+
+    /** The code is right; moves to the next step. */
+    static final int MSG_CODE_OK = 3;
+
+    /** The code is wrong; sets an error on the code input. */
+    static final int MSG_CODE_WRONG = 4;
+
+    /** The server could not be reached; the identify button is given back. */
+    static final int MSG_SERVER_UNREACHABLE = 5;
+
+    /** The phone is bound; msg.obj holds the account data. Only for BindPhoneActivity. */
+    static final int MSG_BOUND = 6;
+
+    /** The phone already belongs to another account. */
+    static final int MSG_PHONE_TAKEN = 7;
+
     /**
      * Exactly one of bind and back is non-null, fixed by the constructor; every branch below
      * relies on this.
@@ -44,25 +71,25 @@
         Activity a = bind != null ? bind : back;
         LoadingView loading = bind != null ? bind.loadingView : back.loadingView;
         Button identify = bind != null ? bind.identifyButton : back.identifyButton;
-        // Only 0 shows the loading view, so every result message hides it.
-        loading.setVisibility(msg.what == 0 ? View.VISIBLE : View.GONE);
+        // Only MSG_REQUESTING shows the loading view, so every result message hides it.
+        loading.setVisibility(msg.what == MSG_REQUESTING ? View.VISIBLE : View.GONE);
         switch (msg.what) {
-            case 1:
+            case MSG_CODE_SENT:
                 CalendarUtils.showToast(a, R.string.identify_send_ok);
                 // The password page starts its existing timer. The bind page gets a new 60000 ms
                 // timer ticking every 1000 ms, stored on the activity so it can be reached later.
                 if (back != null) back.countDownTimer.start();
                 else (bind.countDownTimer = bind.new CodeCountDownTimer(60000, 1000)).start();
                 break;
-            case 2:
-            case 5:
+            case MSG_BAD_PHONE:
+            case MSG_SERVER_UNREACHABLE:
                 // A failed request gives the button back its clickable state and label, so the
                 // user can ask for a code again.
                 identify.setClickable(true);
                 identify.setText(R.string.get_identify_code);
-                CalendarUtils.showToast(a, msg.what == 2 ? R.string.errorPhoneNum : R.string.connectServerFailed);
+                CalendarUtils.showToast(a, msg.what == MSG_BAD_PHONE ? R.string.errorPhoneNum : R.string.connectServerFailed);
                 break;
-            case 3:
+            case MSG_CODE_OK:
                 if (back != null) {
                     // The phone and code read from back were stored by PhoneResetThread before the
                     // check.
@@ -76,18 +103,18 @@
                             .putExtra("fromBind", bind.fromBind).putExtra("fromChange", bind.fromChange));
                 }
                 break;
-            case 4:
+            case MSG_CODE_WRONG:
                 (bind != null ? bind.codeInput : back.identifyCodeInput).setError(CalendarUtils.getErrorText(a, R.string.login_code_error));
                 break;
-            case 6:
-                // Message 6 uses bind without a null check, so it must only reach a handler built
+            case MSG_BOUND:
+                // MSG_BOUND uses bind without a null check, so it must only reach a handler built
                 // for BindPhoneActivity. msg.obj must be a String holding the account data.
                 bind.saveAccount((String) msg.obj, bind.accountStore.getAccountType());
                 CalendarUtils.showToast(a, R.string.bind_phone_ok);
                 a.setResult(Activity.RESULT_OK);
                 a.finish();
                 break;
-            case 7:
+            case MSG_PHONE_TAKEN:
                 CalendarUtils.showToast(a, R.string.phone_registered);
                 break;
         }
